The selection rectangle does not stay under the user's control once a gesture gets untidy. It can be stretched or dragged past the edges of the view. A second finger makes it jump when the first one lifts. A gesture the system cancels leaves a half-drawn box, or a drag whose total is never reported. Rework the gesture handling so that the rectangle follows only the finger that started, stays inside the view, and always reaches a clean end. The listener's drag steps and total must match what the rectangle really did, since the listener acts on those numbers.

The touch handler reads event.getX() and event.getY() at the top and uses them for every action. Those calls return the coordinates of pointer index 0, whichever finger that happens to be. The switch then runs on event.getAction() and knows only down, move and up, while everything else falls into a default that returns true. That works for one finger that stays within the view and lifts normally. Each of the faults in the task is a departure from that assumption.

The edges come first. In move mode the handler adds x - mLastX and y - mLastY to the translation with no limit, and in draw mode it passes x and y straight to setRect. Once the view has accepted the down, it keeps receiving moves even when the finger has left its bounds, so these values can be negative or larger than the width. The delete button sits at the top end corner of the rectangle, so a box pushed past the right edge in a left-to-right layout takes its own button out of reach.

Take a view 1000 wide with a rectangle whose left is 600 and right is 800, translation 0, and a finger that goes down at x 700 and moves to 950. Today the translation becomes 250, the right edge ends up at 1050, and the listener hears a step of 250 and a total of 250. With the limits in place the translation may range from -600 to 200, so it becomes 200, the right edge rests at 1000, and both numbers are 200.

The second finger is the less obvious fault. When the first finger lifts while another is still down, the action is ACTION_POINTER_UP, which today lands in the default branch and changes nothing. The next move then has the remaining finger at index 0. If the first finger went down at 700 and stayed there, and the second rests at 200, the present code computes 200 - 700 and throws the rectangle 500 to the left. The listener gets that same step of -500.

I want the gesture to belong to the finger that began it. The down stores its pointer id, and a move looks up that id with findPointerIndex. When that finger lifts, whether as ACTION_POINTER_UP or as the final ACTION_UP, the gesture ends at once. In the example the drag then ends with a total of 0, and the other finger's moves find no index and do nothing. Handing the drag over to the remaining finger is the common alternative, but it needs new start values and makes little sense for drawing a box, where the lifted finger has already marked the corner.

Cancellation also falls into the default today. In draw mode that leaves a visible rectangle with no finishSwipe, and in move mode the listener has received drag steps but never hears dragEnd. The two cases need different answers. An unfinished drawing has not been handed to anyone, so it can simply disappear, and initParams already hides it, clears the translation and zeroes the bounds.

For a cancelled drag I considered putting the rectangle back where it started. The listener has already been told about every step, so that would need an opposite step as well, and the listener would have to cope with a sequence it has never seen. Ending the drag with dragEnd, exactly as a lift does, keeps the rule that a series of drag calls is followed by one dragEnd. CreateOrModifyDiaryActivity implements all of these callbacks, and it probably moves the selected items on drag and settles them on dragEnd, so this is also the least surprising outcome for it.

The way the translation is calculated matters once there are limits. If I kept adding per-move differences and clamped the result, a finger that overshot the edge by 50 and came back would start moving the rectangle immediately, and the grip would shift by 50. So I record the translation at the down and derive the wanted one from the total finger movement each time. The rectangle then waits at the edge until the finger returns to the point where it was gripped.

The reported numbers should come from the rectangle and not from the finger. A step is the new translation minus the current one, and the total is the current translation minus the one at the down. The steps therefore add up to the total by construction. Today the total uses the up event's position while the steps stop at the last move, so the two could already differ if those positions did. For an ordinary drag that stays inside the view and lifts where it last moved, the listener gets the same values as before, apart from possible float rounding.

I still call drag on every move, even when the rectangle is held at an edge and the step is zero. The current code does not filter zero steps either, and a listener that adds them is unaffected. That leaves mLastX and mLastY without a purpose, and mStartTranslationX and mStartTranslationY take their place.

The limits have one awkward case. If the view has become smaller since the box was drawn, the rectangle can be wider than the view, and the lower limit is then greater than the upper one. Applying the lower limit last pins the box to the left or top edge, which is predictable. If it merely hangs over an edge, the next move pulls it back in, and the listener receives that correction as part of the step, so its own state can follow.

The draw path only needs the far corner limited, because the down itself normally lies within the view. With the same width of 1000, a drawing from 900 to 1100 has a width of 200 today and 100 afterwards. setRect keeps its min and abs logic, so dragging up or left works as it does now. A tap without movement still hands over an empty rectangle through finishSwipe. That is a separate question about what the host wants, and I leave it alone.

Ending a gesture goes through one private method, which clears the drag flag and the pointer id before it calls out. A cancel is honoured only while a pointer is being followed. Otherwise a cancel that arrives after the leading finger has lifted could erase a drawing whose finishSwipe is already posted. finishSwipe itself stays posted, because the listener should see the rectangle after its last layout. The down outside the rectangle also clears the pointer id, since it refuses the gesture.

Tests should send synthetic motion events to a view with a known size and a recording listener. They should pin the 200 in the edge example for both the step and the total, and check that overshooting and returning leaves the grip unchanged. A two-finger sequence should yield exactly one dragEnd and no later steps. A cancelled drawing should leave the rectangle hidden without a finishSwipe, and a cancelled drag should produce one dragEnd with the distance covered. A plain drag inside the view should report what it reports today. The EndListener methods keep their signatures, so the activity compiles unchanged.

@@ -4,7 +4,8 @@
  * margins and size, while moving it changes only its translation. mSwipe selects the mode: false
  * draws a new rectangle, true moves the existing one. The listener receives the finished
  * rectangle, each drag step, the total drag, a clear on a tap outside, and a delete from the
- * corner button.
+ * corner button. Only the finger that starts a gesture leads it, and the rectangle is kept inside
+ * the view, so a reported drag can be shorter than the finger's own path.
  */
 package com.melratec.mate.widget;
 
@@ -21,21 +22,34 @@
 /**
  * Box selection over the diary page. First the user draws a dashed rectangle (finishSwipe hands it
  * over); once setSwipe(true) the rectangle can be dragged (drag, dragEnd) or deleted (delete), and a
- * tap outside it hides it (clear).
+ * tap outside it hides it (clear). When the system cancels a gesture, an unfinished drawing is
+ * dropped, while a drag ends where the rectangle is, just as if the finger had lifted.
  */
 public class RectView extends FrameLayout {
 
     public interface EndListener {
         void finishSwipe(FrameLayout rect);
 
+        /**
+         * One step of the rectangle itself; zero while it is held at an edge of the view.
+         */
         void drag(float dx, float dy);
 
+        /**
+         * Total shift of the rectangle since the down, equal to the sum of the drag steps. Also
+         * called when the system cancels the drag.
+         */
         void dragEnd(float dx, float dy);
 
         void clear();
 
         void delete();
     }
+
+    /**
+     * Value of mPointerId while no finger leads a gesture.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * Bounds are kept in its layout params' margins; drag offsets live in its translation, which
@@ -45,11 +59,19 @@
     private EndListener mEndListener;
     private boolean mSwipe;
     /**
-     * Set on a down inside the rectangle in move mode and cleared on up; it picks between moving
-     * and drawing for the rest of the gesture.
+     * Set on a down inside the rectangle in move mode and cleared when the gesture ends; it picks
+     * between moving and drawing for the rest of the gesture.
      */
     private boolean mDraggingRect;
-    private float mStartX, mStartY, mLastX, mLastY;
+    /**
+     * Id of the finger that began the gesture; all others are ignored until the next down.
+     */
+    private int mPointerId = NO_POINTER;
+    private float mStartX, mStartY;
+    /**
+     * The rectangle's translation at the down, from which each drag position is worked out.
+     */
+    private float mStartTranslationX, mStartTranslationY;
 
     public RectView(Context context) {
         this(context, null);
@@ -110,21 +132,69 @@
         mRect.setLayoutParams(params);
     }
 
+    private static float limit(float value, float min, float max) {
+        // min is applied last, so a rectangle larger than the view rests at the left or top edge.
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void stretchRectTo(float x, float y) {
+        // Stretches from the down point to the finger in any direction, up to the view's edges.
+        setRect(mStartX, mStartY, limit(x, 0, getWidth()), limit(y, 0, getHeight()));
+    }
+
+    private void dragRectTo(float x, float y) {
+        // Worked out from the down point and not from the last move, so after overshooting an edge
+        // the rectangle waits until the finger is back at the spot where it took hold.
+        float translationX = limit(mStartTranslationX + x - mStartX,
+                -mRect.getLeft(), getWidth() - mRect.getRight());
+        float translationY = limit(mStartTranslationY + y - mStartY,
+                -mRect.getTop(), getHeight() - mRect.getBottom());
+        float dx = translationX - mRect.getTranslationX();
+        float dy = translationY - mRect.getTranslationY();
+        mRect.setTranslationX(translationX);
+        mRect.setTranslationY(translationY);
+        if (mEndListener != null) {
+            mEndListener.drag(dx, dy);
+        }
+    }
+
     private boolean insideRect(float x, float y) {
         // getX and getY include translation, so hit tests follow a moved rectangle.
         return mRect.getVisibility() == VISIBLE && x >= mRect.getX() && x <= mRect.getX() + mRect.getWidth()
                 && y >= mRect.getY() && y <= mRect.getY() + mRect.getHeight();
     }
 
+    private void endGesture(boolean cancelled) {
+        boolean dragged = mDraggingRect;
+        mDraggingRect = false;
+        mPointerId = NO_POINTER;
+        if (dragged) {
+            if (mEndListener != null) {
+                // Passes the total shift since the down, whereas drag received per-move steps.
+                mEndListener.dragEnd(mRect.getTranslationX() - mStartTranslationX,
+                        mRect.getTranslationY() - mStartTranslationY);
+            }
+        } else if (!mSwipe) {
+            if (cancelled) {
+                initParams();
+            } else if (mEndListener != null) {
+                // Posted so the listener sees the rectangle after its last layout params have
+                // been laid out.
+                mRect.post(() -> mEndListener.finishSwipe(mRect));
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mStartX = mLastX = x;
-                mStartY = mLastY = y;
-                mDraggingRect = mSwipe && insideRect(x, y);
+                mPointerId = event.getPointerId(0);
+                mStartX = event.getX();
+                mStartY = event.getY();
+                mStartTranslationX = mRect.getTranslationX();
+                mStartTranslationY = mRect.getTranslationY();
+                mDraggingRect = mSwipe && insideRect(mStartX, mStartY);
                 // A down outside the rectangle in move mode ends the selection: the view hides,
                 // the listener clears, and returning false lets the gesture go elsewhere.
                 if (mSwipe && !mDraggingRect) {
@@ -133,6 +203,7 @@
                     if (mEndListener != null) {
                         mEndListener.clear();
                     }
+                    mPointerId = NO_POINTER;
                     return false;
                 }
                 // Draw mode starts a fresh zero-size rectangle at the finger, discarding any old
@@ -140,37 +211,34 @@
                 if (!mSwipe) {
                     mRect.setTranslationX(0);
                     mRect.setTranslationY(0);
-                    setRect(x, y, x, y);
+                    setRect(mStartX, mStartY, mStartX, mStartY);
                     mRect.setVisibility(VISIBLE);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mPointerId);
+                if (index < 0) {
+                    // The leading finger has lifted; those still down move nothing.
+                    return true;
+                }
                 if (mDraggingRect) {
-                    mRect.setTranslationX(mRect.getTranslationX() + x - mLastX);
-                    mRect.setTranslationY(mRect.getTranslationY() + y - mLastY);
-                    if (mEndListener != null) {
-                        mEndListener.drag(x - mLastX, y - mLastY);
-                    }
+                    dragRectTo(event.getX(index), event.getY(index));
                 } else if (!mSwipe) {
-                    // Stretches from the down point to the finger in any direction.
-                    setRect(mStartX, mStartY, x, y);
-                }
-                mLastX = x;
-                mLastY = y;
-                return true;
+                    stretchRectTo(event.getX(index), event.getY(index));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (mDraggingRect) {
-                    if (mEndListener != null) {
-                        // Passes the total shift since the down, whereas drag received per-move
-                        // steps.
-                        mEndListener.dragEnd(x - mStartX, y - mStartY);
-                    }
-                } else if (!mSwipe && mEndListener != null) {
-                    // Posted so the listener sees the rectangle after its last layout params have
-                    // been laid out.
-                    mRect.post(() -> mEndListener.finishSwipe(mRect));
-                }
-                mDraggingRect = false;
+                // Other fingers may lift without ending the gesture.
+                if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    endGesture(false);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Once the leading finger has lifted, a finished drawing must not be dropped.
+                if (mPointerId != NO_POINTER) {
+                    endGesture(true);
+                }
                 return true;
             default:
                 return true;
